The chooser drops every entry added with addIntent. getCustomIntentChooser empties the shared list before loading the package-manager matches, so the class's documented promise that "you can specify your own list of Intents to display in the chooser" never holds for the built-in dialog. Added entries should survive each build and appear ahead of the matching activities. An added entry should stand in for a match that names the same activity, so it is not listed twice. Entries for activities that are not installed should be left out, since choosing one would fail to launch. Callers also need a way to take added entries back out.

Today, addIntent builds a record through getIntent and appends it to players. The first thing getCustomIntentChooser does is call players.clear(), and only then does it add the result of getIntentItems(i). Any entry a caller adds before building the dialog is therefore wiped before the adapter ever sees it. The only way addIntent can affect anything is when it is called after the dialog is built. That is worse than useless, because the click handler reads players by position while the dialog is open, and the header comment warns that the list must not change at that point.

The clear() exists for a good reason: building the chooser twice must not list each match twice. I want to keep that property. The clean fix is to stop making one list do two jobs. Entries the caller adds belong in their own field, customItems. players stays a scratch list that getCustomIntentChooser rebuilds on every call from the added entries plus the current matches. With that split, clear() is harmless, and addIntent no longer touches the list the open dialog is reading. That removes the hazard the header comment describes rather than merely documenting it.

One alternative the code suggests is to drop the clear() and let players accumulate. That brings back the duplicate rows on a second build, and addIntent would still write into the list the dialog indexes. Another alternative is to fold added entries into getIntentItems. But that method is public, and another part of the program calls it directly and builds its own list from its result, next to its own getIntent records. If getIntentItems started returning added entries, that caller would get rows it does not expect. So getIntentItems stays exactly as it is, and the merging happens in a private helper, getMergedItems, that only getCustomIntentChooser uses.

The merge runs in a fixed order. First come the entries in customItems, in the order they were added, keeping only those whose activity is installed. Then come the matches from getIntentItems(i), skipping any match whose package and activity equal one of the kept added entries. Added entries go first because the caller chose them on purpose; a typical use is to put the app's own player at the top. When an added entry and a match name the same component, the added record wins, so the caller's icon and title replace the label the package manager reports. The matches are compared only against the added entries, not against each other, so the matches no added entry names pass through exactly as getIntentItems returns them.

The installed check uses PackageManager.getActivityInfo with a ComponentName built from the record's packageName and activityName and flags of 0, and treats NameNotFoundException as not installed. The names are the same pair the click handler later passes to setClassName. So if getActivityInfo cannot find the component, startActivity would not find it either and would throw. Leaving such an entry out of the list is better than offering a row that crashes the launch. This needs one new import, android.content.ComponentName. NameNotFoundException can be named through the already imported PackageManager.

Keeping entries across builds creates a new question: what happens when addIntent is called twice for the same package and activity? Before, the dialog showed nothing from addIntent, so this never mattered. With entries persisting, a second call must not produce two rows. addIntent therefore looks up an existing entry with the same package and activity and replaces it in place, so its position is kept; otherwise it appends. It calls getIntent before the lookup, so a bad resource id throws before customItems is touched and the earlier entry survives. Because entries now persist, callers also need a way to withdraw them. I add removeIntent, which takes the same activity and package arguments in the same order as addIntent and reports whether it removed anything, and clearIntents, which empties the list.

All three lookups go through one private helper, indexOfItem. It walks a list and compares packageName and activityName with equals. Using one helper keeps the idea of "the same component" identical in addIntent, removeIntent and the merge.

Nothing public changes signature. addIntent keeps its parameters and still returns void. getIntent, getIntentItems and getAdapter are untouched, and CustomIntentList keeps its fields. The other caller uses getIntent, getIntentItems and getAdapter with its own list and its own click handler, so every one of its calls compiles and returns what it returns today. getCustomIntentChooser keeps its signature, and when nothing was added with addIntent it lists exactly the matches it lists now, in the same order. The click handler is unchanged: it reads players by position and pins the caller's intent with setClassName, so an added entry launches the caller's intent explicitly at that component, just like a match.

Here is a concrete example. Say a caller adds an entry for package P and activity A, with its own icon and title, and the intent matches two activities, B and C. Under the present lines, getCustomIntentChooser clears players, so the dialog shows two rows, B and C; the P/A entry is gone, and tapping row 0 launches B. Under the new lines, if A is installed, the dialog shows three rows, A then B then C, and tapping row 0 launches A. If C is actually the same component as P/A, the dialog shows two rows, the caller's A record then B, rather than A, B and a second copy of A under the package manager's label. If A is not installed, the dialog shows B and C, as before.

A second example covers repeated builds. If the caller builds the chooser twice with the same intent, the current code lists B and C once each both times; the new code lists A, B, C once each both times, because players is rebuilt from customItems and fresh matches on each call. If the caller calls addIntent for P/A again with a different title before the second build, there is still one A row, now showing the new title, in its original position.

Some edge cases remain. An empty match list together with installed added entries now gives a chooser with just those entries, where before it was empty. An added entry whose activity name is relative, such as one starting with a dot, will not resolve through ComponentName and will be left out. That is consistent, because setClassName would not resolve it either. The installed check runs on every build, so an app that is uninstalled between builds drops out of the next chooser without the caller doing anything.

Several comments have to follow the code. The header comment must say that getCustomIntentChooser loads the added entries together with the matches, and that added entries live in their own list. The class Javadoc must say that added entries come first, replace a matching component and are skipped when not installed. The addIntent Javadoc must describe the persistence and the replace-in-place rule. The comment inside getCustomIntentChooser that says the list is built anew must now mention the added entries. The remark that building twice lists each activity once stays true.

A test should pin down several things. An entry added before building appears as row 0 and launches its own component. A match with the same package and activity as an added entry appears only once, with the added title. An entry for an uninstalled activity does not appear. Building twice gives the same row count both times. Adding the same component twice keeps one entry at its original index with the newer title. removeIntent returns true once and false the second time. clearIntents brings the chooser back to the plain matches. It should also confirm that getIntentItems still returns only package-manager matches after entries have been added.

@@ -1,15 +1,18 @@
 /*
  * Builds a chooser dialog listing the activities that can handle an intent, each with its own icon
  * and label, and launches the chosen one explicitly. getIntentItems turns package-manager matches
- * into CustomIntentList records, getCustomIntentChooser loads them into the shared players list,
- * and getAdapter renders each record as an icon-and-text row. The dialog's click handler reads the
- * same players list by position, so the list must not change while the dialog is open.
+ * into CustomIntentList records, getCustomIntentChooser loads them into the shared players list
+ * together with the entries added through addIntent, and getAdapter renders each record as an
+ * icon-and-text row. Added entries live in their own list, so they outlive each build of the
+ * chooser and adding one never touches players. The dialog's click handler reads the players list
+ * by position, so the list must not change while the dialog is open.
  */
 package com.dalsanex.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,12 +29,15 @@
 
 /**
  * Provides a custom intent chooser for android app developement.   You can specify your own list
- *  of Intents to display in the chooser.
+ *  of Intents to display in the chooser.  Added entries are listed ahead of the activities matching
+ *  the intent, stand in for a match naming the same package and activity, and are left out while
+ *  their activity is not installed.
  */
 
 public class CustomIntentChooser{
 
     private ArrayList<CustomIntentList> players = new ArrayList<CustomIntentList>();
+    private ArrayList<CustomIntentList> customItems = new ArrayList<CustomIntentList>();
     private Activity context;
 
     public CustomIntentChooser(Activity context) {
@@ -39,14 +45,44 @@
     }
 
     /**
-     * Provides a way to add custom intents to the chooser.
+     * Provides a way to add custom intents to the chooser.  The entry is kept across builds of the
+     * chooser.  Adding an entry again for the same package and activity replaces the earlier one
+     * in its place.
      * @param image_id resource id for the icon (drawable).  
      * @param title displayed in the chooser list
      * @param activity activitiy location in the android package
      * @param app_package name of the android package
      */
     public void addIntent(int image_id  , String title , String activity , String app_package){
-        this.players.add(getIntent(image_id, title, activity, app_package));
+        CustomIntentList item = getIntent(image_id, title, activity, app_package);
+        int n = indexOfItem(customItems, app_package, activity);
+        if(n >= 0){
+            this.customItems.set(n, item);
+        }else{
+            this.customItems.add(item);
+        }
+    }
+
+    /**
+     * Removes an entry added through addIntent.
+     * @param activity activitiy location in the android package
+     * @param app_package name of the android package
+     * @return true if an entry for that package and activity was removed
+     */
+    public boolean removeIntent(String activity , String app_package){
+        int n = indexOfItem(customItems, app_package, activity);
+        if(n < 0){
+            return false;
+        }
+        customItems.remove(n);
+        return true;
+    }
+
+    /**
+     * Removes every entry added through addIntent.
+     */
+    public void clearIntents(){
+        customItems.clear();
     }
 
     /**
@@ -80,10 +116,16 @@
         return x;
     }
 
+    /**
+     * Builds the chooser for an intent.  Entries added through addIntent come first, in the order
+     * they were added, leaving out those whose activity is not installed; the activities matching
+     * the intent follow, leaving out any that an added entry already names.
+     */
     public Dialog getCustomIntentChooser(final Intent i , String dialogTitle){
-    	// Built anew on every call, so building the chooser twice lists each activity once.
+    	// Built anew on every call from the added entries and the current matches, so building the
+    	// chooser twice lists each activity once and keeps the added entries.
     	players.clear();
-    	players.addAll(getIntentItems(i));
+    	players.addAll(getMergedItems(i));
         AlertDialog.Builder dialog =  new AlertDialog.Builder(context);
         dialog.setAdapter(getAdapter(players), new android.content.DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +166,47 @@
     }
 
     /**
+     * Lists the installed entries added through addIntent followed by the activities matching the
+     * intent that no added entry names.
+     */
+    private ArrayList<CustomIntentList> getMergedItems(Intent i){
+        ArrayList<CustomIntentList> added = new ArrayList<CustomIntentList>();
+        for(CustomIntentList item: customItems){
+            if(isInstalled(item)){
+                added.add(item);
+            }
+        }
+        ArrayList<CustomIntentList> x = new ArrayList<CustomIntentList>(added);
+        for(CustomIntentList match: getIntentItems(i)){
+            if(indexOfItem(added, match.packageName, match.activityName) < 0){
+                x.add(match);
+            }
+        }
+        return x;
+    }
+
+    // An added entry whose activity cannot be found would make startActivity fail when chosen.
+    private boolean isInstalled(CustomIntentList item){
+        try{
+            context.getPackageManager().getActivityInfo(
+                    new ComponentName(item.packageName, item.activityName), 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    private int indexOfItem(List<CustomIntentList> items, String app_package, String activity){
+        for(int n = 0; n < items.size(); n++){
+            CustomIntentList item = items.get(n);
+            if(item.packageName.equals(app_package) && item.activityName.equals(activity)){
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain holder for one chooser row; as an inner class each instance keeps a reference to its
      * CustomIntentChooser.
      */
